When no picture is chosen, ID card and bank card identification still ask the source to recognise a card, passing an empty path and so no file. Such a request cannot succeed. With no image path, nothing should be requested and no result delivered; real paths must work as before.

Both idCardIdentification and bankCardIdentification accept a nullable locPath, turn null into an empty string with orEmpty, and call the source inside NetworkResource.get. The comment on the ID card method says that an empty path sends no file and that this layer adds no check. So the absence of a picture becomes a recognition call with nothing to recognise. This is easy to reach, because AddWorkerViewModel passes it?.getOrNull(0) to both methods, which is null whenever the list is null or empty. That probably happens when the user leaves the picker without choosing anything.

I want to stop this in the repository, since both methods declare the path as optional and are the ones that replace null with an empty string. For a missing path I return a fresh MutableLiveData with no value, so observers are never called. Throwing inside the NetworkResource.get block would depend on how that helper treats exceptions, which I would have to check first. An error Resource would also be a poor fit, because choosing no picture is not a failure that the user needs to hear about.

With locPath = null, the present code calls source.idCardIdentification(""), and the caller observes whatever NetworkResource.get produces for it. With the new code the source is not called and the LiveData stays silent. An empty string behaves the same way, because it is the value that null becomes today. With "/tmp/card.jpg", both versions pass that exact path to the source through NetworkResource.get. I leave a path made only of spaces alone, since it is not the missing-picture case.

The visible difference for callers is that a missing path no longer yields any Resource, whether loading, error or success. A screen that starts its own progress indicator before calling would wait forever, so that still has to be checked in the view model. The header comment says that every method makes one source call, so it needs to mention this exception. Tests should pin down that null and "" cause no source call and no emission for both card types, and that a non-empty path reaches the source unchanged.

@@ -1,11 +1,13 @@
 /*
  * Every method hands one call on the AddWorkerRDS source to NetworkResource.get and returns what
- * that produces, a LiveData of Resource around the source's result type. The repository keeps no
+ * that produces, a LiveData of Resource around the source's result type. The exception is card
+ * identification without an image path, which makes no call. The repository keeps no
  * state of its own beyond the source, so calls can come in any order.
  */
 package com.daltato.saas.contacts.add_groupworker.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.daltato.data.protocol.Resource
 import com.daltato.net.utils.NetworkResource
 import com.daltato.saas.common.entity.UpLoadImageEntity
@@ -62,16 +64,18 @@
     }
 
     /**
-     * A null locPath goes to the source as an empty path, which sends no file; this layer adds no check.
+     * A null or empty locPath means there is no picture to recognise: the source is not called and
+     * the returned LiveData never emits.
      */
-    fun idCardIdentification(locPath: String?): LiveData<Resource<IdCardEntity>> = NetworkResource.get {
-        source.idCardIdentification(locPath.orEmpty())
+    fun idCardIdentification(locPath: String?): LiveData<Resource<IdCardEntity>> {
+        if (locPath.isNullOrEmpty()) return MutableLiveData()
+        return NetworkResource.get { source.idCardIdentification(locPath) }
     }
 
-    fun bankCardIdentification(locPath: String?): LiveData<Resource<BankCardEntity>> = NetworkResource.get {
-        // As with ID cards, a null path becomes an empty string through orEmpty before it reaches
-        // the source.
-        source.bankCardIdentification(locPath.orEmpty())
+    fun bankCardIdentification(locPath: String?): LiveData<Resource<BankCardEntity>> {
+        // As with ID cards, no path means no call and no emission.
+        if (locPath.isNullOrEmpty()) return MutableLiveData()
+        return NetworkResource.get { source.bankCardIdentification(locPath) }
     }
 
     fun categoryTree(module: String?): LiveData<Resource<List<CateGoryEntity>>> = NetworkResource.get {
